OfficialIdentity decides a user's nickname color and certified tag separately, and each decision asks the replaceable isSystemUser predicate again. If the predicate's answer changes in between, one chat sender line or list row can show a system color without the tag, or the tag beside a default-colored name. The rule that official wins over system is also spelled out in several methods. We want each user id classified in one place, with color and tag always following from the same classification within a sender line. List rows need a way to set both together. Existing methods must keep their signatures and results.

This object answers two questions about a user id: which color the nickname gets, and whether the certified tag appears. Both answers rest on the same two checks, isOfficial and the isSystemUser predicate. The present code never holds the combined result anywhere. Each method works it out again from the raw checks, and that is the cause of the problem.

The precedence rule is written in several forms. isSystemOnly says it as !isOfficial(userId) && isSystemUser(userId), showsCertifiedTag uses an or of the same two checks, and nicknameColorRes with two flags expresses it through the order of its when branches. They agree today, but only because each one is written correctly on its own. Anyone who changes how users are classified has to find all three and keep them in step.

The more concrete weakness is in bindChatSenderName. It computes nameColor through nicknameColorRes(userId, defaultColorRes), and then computes showsTag through showsCertifiedTag(userId). For a user id that is not official, each of these calls invokes isSystemUser. So one sender line depends on two separate answers from a predicate that this object does not control.

Those two answers can differ. isSystemUser is a @Volatile var, so the code itself expects it to be replaced while other threads read it. The program installs a predicate that delegates to SystemUserManager.isSystemUser, and the data behind that manager probably changes when a list of system users arrives. I would still have to check when and on which thread that happens, but this object should not depend on the timing anyway.

Take the user id "u_100", which is not official, with a default color of R.color.color_333333. Suppose the predicate returns false when the color is computed and true when the tag is computed. The present lines then give a name in color_333333 followed by the certified tag. With the answers in the other order, the name is color_FF0000 and has no tag. Neither state describes any user that the rules allow.

I therefore want a single classification with three possible results: official, system and ordinary. A small enum, Kind, fits this, because a user id has exactly one kind, whereas a pair of booleans also permits the meaningless combination of official and system-only together. kindOf does the classification: it checks isOfficial first, then isSystemUser, and otherwise answers ORDINARY. Because official is tested first, the predicate is still not invoked for an official user id, just as the present short-circuit operators avoid it.

The presentation rules move onto the enum. Kind carries showsCertifiedTag as a constructor property and has a nicknameColorRes function that returns color_FF9C00 for OFFICIAL, color_FF0000 for SYSTEM and the given default for ORDINARY. The when over the enum is exhaustive and needs no else branch, so a fourth kind would not compile until someone chose its color. The constructor property likewise forces a choice about the tag.

With that in place, bindChatSenderName classifies the user id once and reads both nameColor and showsTag from the same kind. For "u_100" under the changing predicate above, the first answer of false now yields ORDINARY, so the name is color_333333 and has no tag. A first answer of true yields SYSTEM, so the name is color_FF0000 and the tag is present. The line may be out of date until the next bind, but it is never contradictory.

A narrower fix would store the result of isSystemUser in a local variable inside bindChatSenderName and pass booleans to the two-flag nicknameColorRes. That would cure this one method, but it would add a fourth copy of the precedence rule and leave list rows exposed. Taking a lock around the predicate is no better, because the object cannot lock data that belongs to somebody else's predicate.

List rows have the same split, only across two calls. The contact list calls applyCertifiedTag and then applyNicknameColor for the same user id, and each call classifies on its own. I cannot join separate calls from inside this object without remembering state between them, so I want a method, bindNickname, that takes both views and classifies once. Its tag parameter stays nullable, in line with applyCertifiedTag, and a null tag still lets the nickname be colored. Moving the rows over to it is a separate step in their own files.

To share the view code, applyCertifiedTag and applyNicknameColor each get a private overload that takes a Kind instead of a user id. The public versions classify and delegate, so code that calls them today compiles unchanged and gets the same result. The null check in applyCertifiedTag stays ahead of the classification, so a null view still returns before isOfficial or the predicate is consulted. The overloads cannot be confused, even with a null user id, because Kind is a non-null type.

The remaining public methods keep their names and parameters. isSystemOnly compares kindOf with Kind.SYSTEM, and showsCertifiedTag reads the property from the kind. The two-flag nicknameColorRes has to stay, because other code or tests may call it directly. It converts its flags to a Kind in the same order as before, so official=true with systemOnly=true still gives color_FF9C00, as its comment promises. The comment at the top, which names two methods as the ones that combine the checks, becomes false and needs new wording.

One effect is observable to whoever supplies the predicate: it is invoked less often. For a system user, one sender line with a name invokes it twice today and once afterwards. The check behind isOfficial drops from three calls to one in the same case, because nicknameColorRes currently calls isOfficial directly and again through isSystemOnly. A predicate should not depend on how many times it is asked, so I regard this as harmless, though it is worth knowing.

Tests should pin down the classification first: an official id gives OFFICIAL even when the predicate returns true for everything, an id that only the predicate accepts gives SYSTEM, and any other id, including null, follows the same two checks. The most valuable test installs a predicate that alternates between false and true on successive calls, binds a sender line, and asserts that the color and the tag agree. The same predicate should be tried against bindNickname, along with a null tag view. The four flag combinations of nicknameColorRes complete the set, and a test that replaces isSystemUser should restore it afterwards, because the object is shared.

@@ -1,8 +1,9 @@
 /*
- * Classifies a user id as official (through Constants.isGfUser) or system (through the replaceable
- * isSystemUser predicate), then turns that into view state. Two methods, nicknameColorRes and
- * showsCertifiedTag, combine the checks. The apply and bind methods use them to color a nickname,
- * show or hide a certified tag, or build a two-color chat sender line.
+ * Classifies a user id as official (through Constants.isGfUser), system (through the replaceable
+ * isSystemUser predicate) or ordinary, then turns that into view state. kindOf combines the two
+ * checks, and Kind holds the nickname color and the certified tag rule for each result. The apply
+ * and bind methods classify a user id once per call and use the result to color a nickname, show
+ * or hide a certified tag, or build a two-color chat sender line.
  */
 package io.openim.android.ouicore.utils
 
@@ -20,6 +21,25 @@
 
 object OfficialIdentity {
 
+    /**
+     * The result of classifying a user id. Every user id has exactly one kind, and the kind alone
+     * decides both the nickname color and the certified tag.
+     */
+    enum class Kind(val showsCertifiedTag: Boolean) {
+        OFFICIAL(true),
+        SYSTEM(true),
+        ORDINARY(false);
+
+        // Ordinary users have no color of their own, so they keep defaultRes.
+        fun nicknameColorRes(defaultRes: Int): Int {
+            return when (this) {
+                OFFICIAL -> R.color.color_FF9C00
+                SYSTEM -> R.color.color_FF0000
+                ORDINARY -> defaultRes
+            }
+        }
+    }
+
     @Volatile
     var isSystemUser: (String?) -> Boolean = { false }
 
@@ -27,12 +47,23 @@
         return Constants.isGfUser(userId)
     }
 
+    /**
+     * Official wins over system, so isSystemUser is not asked about an official user id.
+     */
+    fun kindOf(userId: String?): Kind {
+        return when {
+            isOfficial(userId) -> Kind.OFFICIAL
+            isSystemUser(userId) -> Kind.SYSTEM
+            else -> Kind.ORDINARY
+        }
+    }
+
     fun isSystemOnly(userId: String?): Boolean {
-        return !isOfficial(userId) && isSystemUser(userId)
+        return kindOf(userId) == Kind.SYSTEM
     }
 
     fun showsCertifiedTag(userId: String?): Boolean {
-        return isOfficial(userId) || isSystemUser(userId)
+        return kindOf(userId).showsCertifiedTag
     }
 
     /**
@@ -40,21 +71,26 @@
      * color_FF9C00.
      */
     fun nicknameColorRes(official: Boolean, systemOnly: Boolean, defaultRes: Int): Int {
-        return when {
-            official -> R.color.color_FF9C00
-            systemOnly -> R.color.color_FF0000
-            else -> defaultRes
+        val kind = when {
+            official -> Kind.OFFICIAL
+            systemOnly -> Kind.SYSTEM
+            else -> Kind.ORDINARY
         }
+        return kind.nicknameColorRes(defaultRes)
     }
 
     fun nicknameColorRes(userId: String?, defaultRes: Int): Int {
-        return nicknameColorRes(isOfficial(userId), isSystemOnly(userId), defaultRes)
+        return kindOf(userId).nicknameColorRes(defaultRes)
     }
 
     fun applyCertifiedTag(tag: TextView?, userId: String?) {
         // A null view is ignored.
         if (tag == null) return
-        if (showsCertifiedTag(userId)) {
+        applyCertifiedTag(tag, kindOf(userId))
+    }
+
+    private fun applyCertifiedTag(tag: TextView, kind: Kind) {
+        if (kind.showsCertifiedTag) {
             tag.setText(tag.context.getString(R.string.tag_official_certified))
             tag.visibility = View.VISIBLE
         } else {
@@ -63,12 +99,26 @@
     }
 
     fun applyNicknameColor(tv: TextView, userId: String?, defaultRes: Int) {
+        applyNicknameColor(tv, kindOf(userId), defaultRes)
+    }
+
+    private fun applyNicknameColor(tv: TextView, kind: Kind, defaultRes: Int) {
         tv.setTextColor(
             ContextCompat.getColor(
                 tv.context,
-                nicknameColorRes(userId, defaultRes)
+                kind.nicknameColorRes(defaultRes)
             )
         )
+    }
+
+    /**
+     * Colors the nickname and shows or hides the tag from one classification of the user id, so
+     * the two always agree. A null tag is ignored, and the nickname is still colored.
+     */
+    fun bindNickname(tv: TextView, tag: TextView?, userId: String?, defaultRes: Int) {
+        val kind = kindOf(userId)
+        applyNicknameColor(tv, kind, defaultRes)
+        if (tag != null) applyCertifiedTag(tag, kind)
     }
 
     fun bindChatSenderName(
@@ -88,11 +138,13 @@
             return
         }
 
+        // One classification decides both the color and the tag, so the two always agree.
+        val kind = kindOf(userId)
         val nameColor = ContextCompat.getColor(
             tv.context,
-            nicknameColorRes(userId, defaultColorRes)
+            kind.nicknameColorRes(defaultColorRes)
         )
-        val showsTag = showsCertifiedTag(userId)
+        val showsTag = kind.showsCertifiedTag
         val separator = StringLookup._se_v1("").intern()
         val tag = if (showsTag) {
             separator + tv.context.getString(R.string.tag_official_certified)
